The data access interface for the per-category standard commodity tables only handles whole result sets and single rows. queryAll and qryStandardSync return every matching row at once. Rows can be fetched or deleted by key only one at a time. Unbinding works one vCommodityId per call. Deleting by key cannot name the category the row belongs to, and it takes an Integer key while lookups use Long.

We need paged reads, multi-key reads and deletes scoped to a category, a batch upsert and a batch unbind. Large categories should not be loaded into memory whole, and bulk jobs should not have to issue one statement per row.

This interface is the MyBatis access layer for the standard commodity data, and it is routed to one datasource through the @DS annotation. Many methods already take a category identifier. insertBatch takes categoryId, queryById takes standardCategoryId together with a Long id, and updateBatch, updateBatchZero, updateTest, updateNum and selectCategoryIdCount all carry it. The data is split by standard category, and the category id decides which rows, and probably which table, a statement touches.

The read side offers only all-or-nothing methods. queryAll and queryAll2 return a List of every row matching the example entity, and qryStandardSync does the same for the sync job. Their Javadoc says "查询指定行数据", which means specified rows, but nothing in the signatures limits the row count. A category with a hundred thousand commodities comes back as a hundred thousand objects in one list. queryAll2 leaves out sku_value to cut the payload, and that fix only makes each row smaller. It does nothing about the number of rows.

The key-based methods have the same weakness. queryById fetches one row for one id, so a caller with five hundred ids makes five hundred round trips. deleteById is worse. It takes a bare Integer with no category, while its counterpart queryById takes a Long id and a category. A caller holding a Long id from queryById has to narrow it to use deleteById, and that call cannot say which category the row lives in. Since queryById, the key-based counterpart, names the category, this looks like a gap rather than a design choice.

Writes have a similar gap. insertBatch inserts a list for a category, but a sync that may meet rows that already exist has no batch form that tolerates them. It falls back to querying first and then choosing between insert and update row by row. unBind resets one vCommodityId at a time, although updateByCommodityNum and updateNum show that vCommodityId lists are already normal in this layer.

I will add methods next to the ones they extend and leave every existing signature alone. MyBatis binds interface methods to statements by method name, so an overload such as a second deleteById(String, Long) would clash with the existing statement id. The new methods get distinct names: deleteByIdAndCategoryId, deleteBatchByIds, queryByIds, queryByVCommodityIds, queryAllByLimit, qryStandardSyncByLimit, insertOrUpdateBatch and unBindBatch. The old deleteById stays as it is for its current callers. Its Javadoc gains a note that it carries no category id and a pointer to the scoped variant.

For the category-scoped methods I copy the parameter names the file already uses. queryById, updateBatch and updateNum bind the category as "standardCategoryId", so the new delete and lookup methods do too, and mapper statements can be written in the same shape as the existing ones. insertOrUpdateBatch mirrors insertBatch exactly, with "entities" and "categoryId", so its statement can reuse the insertBatch column list. unBindBatch takes only the vCommodityId list under "vCommodityIds", matching unBind, which takes no category. I will not make up a routing argument that the single-row version does not have.

The paged methods get the example entity as a named parameter "q4", plus "offset" as a long and "limit" as an int. With more than one argument, MyBatis can no longer expose the entity's properties at the top level the way queryAll(StandardCommodityQ4) does. The statement would refer to q4.xxx instead. That is the usual MyBatis pattern and it keeps the filter semantics of queryAll. The offset is a long because counts in this file are already long (count returns long). The limit is an int because a single page should never need more.

I prefer paging to a cursor or a ResultHandler streaming API. The callers appear to be batch jobs, judging by the "定时任务" comment on updateNum. Those jobs can loop with count plus offset and limit without holding a connection open for the whole scan, and that pattern also fits the @DS routing with no extra transaction handling.

I do not touch queryAll, queryAll2 or qryStandardSync. Callers that rely on getting everything still get everything. I only rewrite the queryAll comment so it no longer suggests a row restriction and points to the paged form for large categories. That is the one existing comment this work would otherwise leave misleading.

The list-taking methods share an edge case. A foreach over an empty list produces an invalid IN () clause in most mapper styles. I document on each batch method that the caller must pass a non-empty list, which matches how updateBatch and updateByCommodityNum are presumably used today. For the paged methods, an offset past the end should return an empty list, not fail, and a limit of zero or less is not meaningful. The Javadoc states that offset starts at 0 and limit is the page size.

Here are two examples. Take a category with 1,200 rows and a blank example entity. Today queryAll returns all 1,200 objects in one list. With the new method, queryAllByLimit(q4, 0, 500) returns rows 1 to 500, (q4, 500, 500) returns rows 501 to 1,000, and (q4, 1000, 500) returns the last 200. Now take a cleanup of ids 11, 12 and 13 in category "Q4". Today that needs three deleteById calls, each with an Integer and no category. With the new method, deleteBatchByIds("Q4", [11, 12, 13]) does it in one statement and returns 3 if all three rows exist.

Other work follows from this. Each new method needs a statement with the same id in the mapper XML bound to this interface. MyBatis does not fail at startup when a statement is missing, only at the first call, so those statements should be written together with this interface. The upsert statement probably relies on the table's primary or unique key, and that key still has to be checked against the schema.

Tests should check the following. Paging with consecutive offsets covers each row exactly once, and the page sizes add up to count for the same filter. queryByIds returns only rows of the given category even when an id exists elsewhere. deleteByIdAndCategoryId leaves a row with the same id in another category untouched. insertOrUpdateBatch inserts new keys and updates existing ones in one call. unBindBatch sets the standard commodity code to 0 for every listed vCommodityId, as unBind does for one.

@@ -31,9 +31,19 @@
      */
     int insertBatch(@Param("entities") List<StandardCommodityQ4> entities,@Param("categoryId") String categoryId);
 
+    /**
+     * 批量新增或更新数据（主键已存在时更新，不存在时新增）
+     *
+     * @param entities   List<StandardCommodityQ4> 实例对象列表，调用方需保证列表非空
+     * @param categoryId 标准品类id
+     * @return 影响行数
+     */
+    int insertOrUpdateBatch(@Param("entities") List<StandardCommodityQ4> entities,@Param("categoryId") String categoryId);
+
 
     /**
      * 通过主键删除数据
+     * 注意：该方法不带标准品类id，需要按品类删除时请使用 deleteByIdAndCategoryId
      *
      * @param id 主键
      * @return 影响行数
@@ -41,12 +51,30 @@
     int deleteById(Integer id);
 
     /**
+     * 通过标准品类id和主键删除数据
+     *
+     * @param standardCategoryId 标准品类id
+     * @param id                 主键
+     * @return 影响行数
+     */
+    int deleteByIdAndCategoryId(@Param("standardCategoryId") String standardCategoryId, @Param("id") Long id);
+
+    /**
      * 通过实体作为筛选条件删除数据
      *
      * @param standardCommodityQ4 实例对象
      * @return 影响行数
      */
     int delete(StandardCommodityQ4 standardCommodityQ4);
+
+    /**
+     * 通过标准品类id和主键列表批量删除数据
+     *
+     * @param standardCategoryId 标准品类id
+     * @param ids                主键列表，调用方需保证列表非空
+     * @return 影响行数
+     */
+    int deleteBatchByIds(@Param("standardCategoryId") String standardCategoryId, @Param("ids") List<Long> ids);
 
     /**
      * 修改数据
@@ -66,7 +94,16 @@
     StandardCommodityQ4  queryById(@Param("standardCategoryId") String standardCategoryId, @Param("id") Long id);
 
     /**
-     * 查询指定行数据
+     * 通过标准品类id和主键列表批量查询数据
+     *
+     * @param standardCategoryId 标准品类id
+     * @param ids                主键列表，调用方需保证列表非空
+     * @return 对象列表，不存在的主键不返回
+     */
+    List<StandardCommodityQ4> queryByIds(@Param("standardCategoryId") String standardCategoryId, @Param("ids") List<Long> ids);
+
+    /**
+     * 查询全部符合条件的数据（不分页，数据量大时请使用 queryAllByLimit）
      *
      * @param standardCommodityQ4 查询条件
      * @return 对象列表
@@ -82,6 +119,16 @@
     List<StandardCommodityQ4> queryAll2(StandardCommodityQ4 standardCommodityQ4);
 
     /**
+     * 分页查询符合条件的数据
+     *
+     * @param standardCommodityQ4 查询条件
+     * @param offset              起始偏移量，从0开始
+     * @param limit               每页条数，需大于0
+     * @return 对象列表，偏移量超出总行数时返回空列表
+     */
+    List<StandardCommodityQ4> queryAllByLimit(@Param("q4") StandardCommodityQ4 standardCommodityQ4, @Param("offset") long offset, @Param("limit") int limit);
+
+    /**
      * 统计总行数
      *
      * @param standardCommodityQ4 查询条件
@@ -96,6 +143,15 @@
      * @return
      */
     StandardCommodityQ4 queryByIdAndCategoryId(StandardCommodityQ4 q4);
+
+    /**
+     * 根据标准品类id和vCommodityId列表批量查询
+     *
+     * @param standardCategoryId 标准品类id
+     * @param vCommodityIds      vCommodityId列表，调用方需保证列表非空
+     * @return 对象列表
+     */
+    List<StandardCommodityQ4> queryByVCommodityIds(@Param("standardCategoryId") String standardCategoryId, @Param("vCommodityIds") List<String> vCommodityIds);
 
 
     /**
@@ -137,6 +193,14 @@
     void unBind(String vCommodityId);
 
     /**
+     * 批量解绑，将列表中vCommodityId回显的标准品编码置为0
+     *
+     * @param vCommodityIds vCommodityId列表，调用方需保证列表非空
+     * @return 影响行数
+     */
+    int unBindBatch(@Param("vCommodityIds") List<String> vCommodityIds);
+
+    /**
      * 测试
      * @param standardCategoryId
      * @return
@@ -170,4 +234,14 @@
      * @return 字段对象
      */
     List<StandardCommodityQ4> qryStandardSync(StandardCommodityQ4 standardCommodityQ4);
+
+    /**
+     * 分页获取标准表中属性值
+     *
+     * @param standardCommodityQ4 查询条件
+     * @param offset              起始偏移量，从0开始
+     * @param limit               每页条数，需大于0
+     * @return 字段对象，偏移量超出总行数时返回空列表
+     */
+    List<StandardCommodityQ4> qryStandardSyncByLimit(@Param("q4") StandardCommodityQ4 standardCommodityQ4, @Param("offset") long offset, @Param("limit") int limit);
 }
